The code that sets up the model source dialog is more roundabout than it needs to be. The view binding and list adapter are wrapped for deferred creation although the constructor always needs both at once. The row adapter is buried in nested factory code, and a tap loses the item's type only to recover it with a cast. Please simplify this so each piece is created once, plainly, and the list behaviour sits together with few levels of nesting. What users see, where a tap leads and how callers use the dialog must not change.

The dialog holds two things for its whole life, a binding and an adapter, and each is declared twice. `adapterLazy` wraps `createAdapter(context)` and `adapter` is a getter that reads its value. `bindingLazy` and `binding` repeat the same pair around `createBinding(context)`. A reader has to get through four declarations to learn that there are two objects.

Deferred creation only pays off if the value may never be needed, or is needed later. Neither is true here. The header comment says that first use happens in init, and the KDoc on the adapter says it is first read in `initView`. Every constructed dialog therefore builds both objects before its constructor returns. The `lazy` wrappers add a delegate object, and by default a synchronized first read, with no work saved.

The second problem is the companion object. `createAdapter` returns an anonymous `BaseQuickAdapter`, and inside its `convert` there is an `item?.let` with a `run` on the cast binding nested in it. The two calls that matter, `setOrigin` and `executePendingBindings`, sit at the bottom of that stack. After the object comes an `apply` block that installs the click listener, so the adapter's behaviour is split between a class body and a factory tail.

The third problem is the tap handler. `openSource` takes an activity, a `BaseQuickAdapter<*, *>`, a `View` and a position. It never uses the view. It uses the adapter and the position only to fetch the item, and because the adapter is star-projected it has to cast the result back with `as? ModelOrigin`. Yet the adapter that installs the listener is declared with `ModelOrigin` as its item type, so the type is discarded and then recovered.

I want plain properties for the two objects and one named private adapter class for the list. `SourceAdapter` takes the activity, installs its own click listener in an `init` block, binds rows in `convert`, and owns `openSource`. The companion object then has nothing left in it: its other functions were a one-line inflate and the adapter factory, and both go away.

I considered keeping the companion and only replacing the `lazy` pairs. That would fix the declarations, but the deepest nesting and the cast would stay. I also considered making `openSource` a method of the dialog. That is less attractive because `context` inside a dialog method means the dialog's own context, whereas routing is given an `Activity`, so the dialog would need an extra field. The adapter already depends on that activity through its listener, so holding it there adds no new lifetime concern.

The meaning of `context` also matters for the binding. In a property initializer it resolves to the constructor parameter, which must be an `Activity` because the present code passes it to functions that require one. If I inflated inside `initView` instead, the same word would pick the dialog's context, and that could inflate with a different theme. I therefore keep the inflate call in the initializer and say in the KDoc which context it uses.

Order needs care as well. Kotlin runs property initializers and `init` blocks from top to bottom, so both properties have to stay above the dialog's `init` block, and they do. I put `binding` before `adapter`, though neither initializer reads the other. An inflation failure still surfaces while the dialog is being constructed, as it does today.

In `convert`, the nested blocks become two early returns. A null `item` returns before the holder is asked for its binding, which matches the present `item?.let`. A holder whose binding is not a `ModelSourceItemBinding` returns next, which matches the safe cast followed by `?.run`. The comment that says such rows are left unbound stays true, and so does the one explaining why pending bindings are executed immediately.

Take a row whose item is an origin with the model id "42" and whose holder has the expected binding. The present lines enter `let`, cast, enter `run`, set the origin and execute the pending bindings. The new lines assign `origin`, assign `itemBinding`, and make the same two calls in the same order. With a null item, both versions make neither call.

Now take a tap. Suppose position 1 holds an origin whose model id is a single space. Today `openSource` receives the adapter and 1, fetches the item, casts it, finds that `isNotBlank()` is false and routes the parsed `url`. Under the new lines the listener calls `getItem(1)`, which is already a `ModelOrigin`, and hands it to `openSource`, where the same check sends it to the same `routeUri` call. If `getItem` gives null for a position, the cast and `?: return` stop it today, and `?.let` stops it afterwards.

The only case the old cast covered beyond null is an item of some other class. The adapter's type parameter is `ModelOrigin`, so such an item could only get in through an unchecked cast elsewhere, and I see no reason to keep a check for that. The listener has to be in place before any row is created, because the library probably attaches row click handling when it creates the holder. Installing it in the adapter's `init` guarantees that.

The surrounding text has to follow. The header comment describes creation as lazy, which stops being true, so it now says that both objects are created with the dialog before init builds the view. The note about inflating without a parent moves to the `binding` property. The `View` import served only the unused parameter and goes with it. Callers are unaffected: the helper that uses this dialog passes an activity to the constructor and then calls `setSources`, and neither signature changes.

Since this is a refactor, a test should pin behaviour, not structure. It should construct the dialog, set a list, and check that a tap on an origin with a blank id routes its `url`, while a non-blank id takes the other branch. It should also check that a position without an item navigates nowhere. Binding a null item should leave the row untouched. These checks ought to pass equally on the present code, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists a model's source files and opens the one
- * the user taps. The binding and adapter are created lazily on first use, which happens in init
- * when the view is built and the content view is set. The window is sized after that. setSources
+ * the user taps. The binding and adapter are created with the dialog, before init builds the view
+ * and sets the content view. The window is sized after that. setSources
  * fills the title with a count and replaces the list. A tap either opens an in-app model detail
  * page or routes the item's URL.
  */
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rentetia.baselibrary.base.DataBindBaseViewHolder
 import com.rentetia.libdb.bean.ModelOrigin
@@ -36,14 +35,17 @@
 ) {
 
     /**
-     * Built by the companion factory using the constructor's activity. It is first read in
-     * initView, so it exists before any setSources call.
+     * The layout is inflated without a parent and becomes the dialog's root view. Here context is
+     * the constructor's activity, not the dialog's own context.
      */
-    private val adapterLazy = lazy { createAdapter(context) }
-    private val adapter get() = adapterLazy.value
+    private val binding: ModelSourceDialogBinding =
+        ModelSourceDialogBinding.inflate(LayoutInflater.from(context))
 
-    private val bindingLazy = lazy { createBinding(context) }
-    private val binding get() = bindingLazy.value
+    /**
+     * Uses the constructor's activity to open the tapped source. It is created before init runs,
+     * so it exists before any setSources call.
+     */
+    private val adapter = SourceAdapter(context)
 
 
     /**
@@ -85,39 +87,35 @@
         adapter.setNewData(sources)
     }
 
-    companion object {
-        private fun createAdapter(activity: Activity): BaseQuickAdapter<ModelOrigin, DataBindBaseViewHolder> {
-            return object : BaseQuickAdapter<ModelOrigin, DataBindBaseViewHolder>(
-                R.layout.m_model_item_source_file,
-                ArrayList()
-            ) {
-                override fun convert(holder: DataBindBaseViewHolder, item: ModelOrigin?) {
-                    // A null item, or a holder whose binding is not a ModelSourceItemBinding,
-                    // leaves the row unbound.
-                    item?.let { origin ->
-                        (holder.getBinding() as? ModelSourceItemBinding)?.run {
-                            setOrigin(origin)
-                            // Forces the binding to apply now so the recycled row shows this
-                            // origin immediately.
-                            executePendingBindings()
-                        }
-                    }
-                }
-            }.apply {
-                this.setOnItemClickListener { adapter, view, position ->
-                    openSource(activity, adapter, view, position)
-                }
+    /**
+     * Binds one row per source file and opens the tapped one from the given activity.
+     */
+    private class SourceAdapter(
+        private val activity: Activity
+    ) : BaseQuickAdapter<ModelOrigin, DataBindBaseViewHolder>(
+        R.layout.m_model_item_source_file,
+        ArrayList()
+    ) {
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                // A position whose item is missing is ignored.
+                getItem(position)?.let { openSource(it) }
             }
         }
 
-        private fun openSource(
-            activity: Activity,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            // A position whose item is missing or is not a ModelOrigin is ignored.
-            val modelOrigin = adapter.getItem(position) as? ModelOrigin ?: return
+        override fun convert(holder: DataBindBaseViewHolder, item: ModelOrigin?) {
+            // A null item, or a holder whose binding is not a ModelSourceItemBinding,
+            // leaves the row unbound.
+            val origin = item ?: return
+            val itemBinding = holder.getBinding() as? ModelSourceItemBinding ?: return
+            itemBinding.setOrigin(origin)
+            // Forces the binding to apply now so the recycled row shows this
+            // origin immediately.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun openSource(modelOrigin: ModelOrigin) {
             // A non-blank modelId wins. A blank or whitespace-only id falls back to the item's
             // url.
             if (modelOrigin.modelId.isNotBlank()) {
@@ -132,17 +130,6 @@
                 RouteNavigator.instance.routeUri(activity, "", uri, -1)
             }
         }
-
-        /**
-         * The layout is inflated without a parent and becomes the dialog's root view.
-         */
-        private fun createBinding(
-            activity: Activity
-        ): ModelSourceDialogBinding {
-            return ModelSourceDialogBinding.inflate(
-                LayoutInflater.from(activity)
-            )
-        }
     }
 
 }
